Reloading entity susceptibility data does more work than the data needs, and it runs on every data reload. For each file, the loader already gets the resource from the folder listing but discards it and looks it up again by id. Inside each file, every entity, section and tag is fetched twice: once to find the name and again to read the value. Reload parsing should touch each resource and each JSON member once. The parsed maps, the order in which later files replace earlier ones, and the logged failure messages must stay exactly as they are.

m_5944_ runs on every reload, whether at world load or on a data reload, and it reads every JSON file under the entity_tags folder. It calls m_214159_ with a filter on ".json", which returns a map from ResourceLocation to Resource. It then throws the values away, iterates keySet, and for each id calls m_213713_(id).ifPresent(...) to get the resource back. That second call probably walks the resource packs again to find the top resource for that id. So the lookup the listing already did is repeated for every file, and the result is the same object the listing held.

Inside a file the pattern repeats. The loop iterates root.keySet() and then calls root.getAsJsonObject(entityKey), which is a second hash lookup in the object's member map for each entity. readSubMap calls entry.has(key) and then entry.getAsJsonObject(key), which is two lookups per present section and up to four per entity because there are two sections. The inner loop iterates sub.keySet() and calls sub.get(tag) for every tag. Each result map is a default HashMap, so a section with many tags can rehash while it fills. None of this is wrong, but all of it is redundant work in the one path that scales with the size of the data.

The fix is to iterate entries everywhere instead of keys. The listing gets entrySet(), and the reader is opened directly from found.getValue(). The id comes from found.getKey(), so the failure message still prints the same id. The root object and each section are walked with entrySet() as well, so every member is visited once and its value comes straight from the entry. readSubMap calls entry.get(key) once and treats null as a missing section. The result map is sized from sub.size() by a small helper, capacityFor, so filling it never triggers a resize.

The main risk is changing behaviour that callers or log readers rely on. JsonObject.getAsJsonObject(String) is a plain cast of the stored member. If I switched to JsonElement.getAsJsonObject(), a non-object value would throw IllegalStateException with different text instead of ClassCastException, and the System.err line would change. So I use a plain (JsonObject) cast on the entry value in both spots. A number, an array or a JSON null (stored as JsonNull) then fails exactly as before, with the same exception and message. getAsFloat on the value element is the same call as before, so non-numeric tag values fail as they do today.

Order matters here because a later put replaces an earlier one for the same entity. Iterating entrySet() of the listing map visits entries in the same order as its keySet(), and Gson's object map keeps insertion order for entrySet() just as for keySet(). The "read later wins" rule and the wholesale replacement of sub-maps therefore behave the same. So does the partial-file behaviour: entities put before a failure stay in merged, because the try and catch still wrap exactly one file.

Dropping ifPresent removes the lambda and one level of nesting. That is why the whole per-file body shifts left. The try-with-resources and the catch of Exception are unchanged. m_215508_ can throw IOException, which was already covered by that catch inside the lambda and is still covered outside it. The values from the listing should never be absent, so losing the Optional guard costs nothing. The resource opened should be the same top-priority one that m_213713_ returned, though that is probably worth confirming against the pack layering in a test.

An alternative is to keep keySet and only fix the inner JSON loops. But the per-file lookup is the part most likely to scale with the number of installed packs, so it should go too. I also considered sharing one immutable empty map for missing sections. I rejected it because Susceptibility, or whoever reads it, may mutate the maps. A fresh HashMap keeps today's contract.

Take a file containing {"minecraft:zombie": {"vulnerable": {"fire": 1.5, "holy": 2.0}}}. Today the loader looks the resource up twice and the entity twice, calls has and then getAsJsonObject for "vulnerable", calls has for "resistant", and does two sub.get calls. The result is vuln {fire=1.5, holy=2.0} and res {}. With the new lines the result maps are identical. Each member is read once, and the vulnerable map starts at capacity (int)(2 / 0.75f) + 1 = 3, which HashMap rounds to 4. That holds both tags without a resize and allocates a smaller table than the default 16. A section with 20 tags gets capacity 27, rounded to 32, instead of growing from 16 past its threshold of 12.

Now take {"minecraft:skeleton": {"resistant": 5}}. Today entry.getAsJsonObject("resistant") casts a JsonPrimitive to JsonObject and throws ClassCastException. The catch logs "Failed to load <id>: " with that message and moves on to the next file. With the new lines the plain cast of the same element throws the same ClassCastException with the same message, so the log line is identical and the rest of the reload proceeds as before.

A test should pin down several things. Two files naming the same entity leave only the later file's maps. A missing section gives an empty map. A non-object section and a non-numeric tag each abort only their own file, while keeping entities put from it earlier. The maps come out equal to what the old loader produced for a multi-pack fixture. get and getAll are untouched, so ENTITY_SUSCEPTIBILITY in the main mod class keeps serving the map from the last completed reload exactly as now.

@@ -8,6 +8,7 @@
  */
 package velvetro.tkvm_damage_system.damage.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.GsonHelper;
@@ -36,42 +38,55 @@
     protected Map<String, Susceptibility> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         Map<String, Susceptibility> merged = new HashMap<>();
 
-        for (ResourceLocation id : manager.m_214159_(folder, path -> path.m_135815_().endsWith(".json")).keySet()) {
-            manager.m_213713_(id).ifPresent(resource -> {
-                try (BufferedReader reader = resource.m_215508_()) {
-                    JsonObject root = GsonHelper.m_13859_(reader);
+        // The listing already holds the resource for each id, so it is opened directly instead of
+        // being looked up again by id.
+        for (Map.Entry<ResourceLocation, Resource> found : manager.m_214159_(folder, path -> path.m_135815_().endsWith(".json")).entrySet()) {
+            ResourceLocation id = found.getKey();
+            try (BufferedReader reader = found.getValue().m_215508_()) {
+                JsonObject root = GsonHelper.m_13859_(reader);
 
-                    for (String entityKey : root.keySet()) {
-                        JsonObject entry = root.getAsJsonObject(entityKey);
+                // Walk the members once rather than fetching each value again by its key.
+                for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+                    String entityKey = member.getKey();
+                    // Plain cast, as getAsJsonObject(String) does, so a non-object entry fails the same way.
+                    JsonObject entry = (JsonObject) member.getValue();
 
-                        Map<String, Float> vuln = readSubMap(entry, "vulnerable");
-                        Map<String, Float> res  = readSubMap(entry, "resistant");
+                    Map<String, Float> vuln = readSubMap(entry, "vulnerable");
+                    Map<String, Float> res  = readSubMap(entry, "resistant");
 
-                        // put rather than merge: an entity listed in two files keeps only the
-                        // vulnerable and resistant maps of the file read later.
-                        merged.put(entityKey, new Susceptibility(vuln, res));
-                    }
-                } catch (Exception e) {
-                    // The bad file is logged and skipped, but entities already put from it before
-                    // the failure stay in merged.
-                    System.err.println("[tkvm_damage_system] Failed to load " + id + ": " + e.getMessage());
+                    // put rather than merge: an entity listed in two files keeps only the
+                    // vulnerable and resistant maps of the file read later.
+                    merged.put(entityKey, new Susceptibility(vuln, res));
                 }
-            });
+            } catch (Exception e) {
+                // The bad file is logged and skipped, but entities already put from it before
+                // the failure stay in merged.
+                System.err.println("[tkvm_damage_system] Failed to load " + id + ": " + e.getMessage());
+            }
         }
         return merged;
     }
 
     private Map<String, Float> readSubMap(JsonObject entry, String key) {
-        Map<String, Float> map = new HashMap<>();
         // A missing section yields an empty map. A section that is not an object, or a value that
         // is not a number, throws and aborts the whole file through the caller's catch.
-        if (entry.has(key)) {
-            JsonObject sub = entry.getAsJsonObject(key);
-            for (String tag : sub.keySet()) {
-                map.put(tag, sub.get(tag).getAsFloat());
-            }
+        JsonElement section = entry.get(key);
+        if (section == null) {
+            return new HashMap<>();
+        }
+        // Plain cast, as getAsJsonObject(String) does, so a non-object section fails the same way.
+        JsonObject sub = (JsonObject) section;
+        // Sized up front so filling it never rehashes; each value comes from its own entry.
+        Map<String, Float> map = new HashMap<>(capacityFor(sub.size()));
+        for (Map.Entry<String, JsonElement> value : sub.entrySet()) {
+            map.put(value.getKey(), value.getValue().getAsFloat());
         }
         return map;
+    }
+
+    /** Initial HashMap capacity that holds the expected entries without a resize at the default load factor. */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 
     @Override
